Promotion thumbnails and artwork get a cache-busting parameter appended so updated images are fetched again. That only works for plain addresses. If the artwork or thumb address already has a query string, such as a width parameter from an image service, the result contains a second question mark. If it ends in a fragment, the parameter ends up inside the fragment and never reaches the server. Both cases defeat the cache busting and can break the image request.

The cache-busting parameter should join an existing query correctly and go before any fragment. Plain addresses should come out exactly as they do today.

Today `addTimeStamp` builds its result by plain string concatenation: `img + "?cachebuster=" + updatedTime`. Both `getThumb` and `getArtWork` return that value instead of the stored field. The timestamp comes from the author's updated time, falls back to the created time and then to "not_set", and is reduced to letters, digits and spaces. That part is fine. The weakness is the assumption that the image address never already has a query or a fragment.

Take the doc comment's own example time "a-1 b:2". For "t.png", the current code gives "t.png?cachebuster=a1 b2", which is correct. For "img.png?w=200" it gives "img.png?w=200?cachebuster=a1 b2". A server reads that as one parameter `w` with the value "200?cachebuster=a1 b2", so the size hint is corrupted and the cachebuster does not exist as its own parameter. For "img.png#top" it gives "img.png#top?cachebuster=a1 b2". Everything after the hash is a fragment and is never sent, so the request is identical to the uncached one, and a changed author timestamp no longer forces a refetch. The artwork URL goes straight into the entry screen as a URL to load, so this is a real path for promotion artwork hosted behind an image service or CDN.

I want `addTimeStamp` to stay responsible for choosing the timestamp. I'll move the URL joining into a small private static helper, `appendQueryParam(url, name, value)`. It splits off a fragment at the first '#', decides the separator from the part before the fragment, and then rebuilds base + separator + name=value + fragment. For the separator, I use "?" when there is no '?' yet, "&" when a query already exists, and nothing when the base already ends in '?' or '&', so "x.png?" does not become "x.png?&cachebuster=…". The parameter name goes into a `CACHEBUSTER_PARAM` constant so the name is written in one place. It is static, so it plays no part in Jackson binding or Java serialization of the class.

I considered parsing the address with `java.net.URI` and rebuilding it. That approach rejects the spaces the timestamp keeps, and it could throw or re-encode addresses that work today. Promising identical output for plain addresses would then be much harder. Plain index searches on '#' and '?' change nothing for an address without either character. I also considered replacing an existing `cachebuster` parameter instead of adding another one. The task does not ask for that, and the stored addresses come from the server and presumably never carry one, so I leave it alone.

I have to keep the current behaviour for odd inputs exactly. A null `thumb` or `artWork` currently produces the string "null?cachebuster=…". In the helper, a null url skips the fragment split, stays null as `base`, takes the "?" separator, and concatenation turns it into "null" again. The output is the same as now, and I am not turning this change into a null-handling change. An empty address still gives "?cachebuster=notset" when neither time is set, which matches the existing doc comment. The timestamp itself passes through the same `replaceAll` as before, so spaces stay in the value exactly as they do now. Encoding it is out of scope and would change every URL the app produces.

With the new lines, the same inputs and time "a-1 b:2" give the following. "t.png" gives "t.png?cachebuster=a1 b2", unchanged. "img.png?w=200" gives "img.png?w=200&cachebuster=a1 b2". "img.png#top" gives "img.png?cachebuster=a1 b2#top". "img.png?w=200#top" gives "img.png?w=200&cachebuster=a1 b2#top". "img.png?" gives "img.png?cachebuster=a1 b2". Only the first '#' counts as the fragment start, which matches how URLs are defined. A '?' that appears after the '#' belongs to the fragment, so it correctly does not count as an existing query.

Several comments describe this behaviour and must stay accurate. The class header says the getters "append a cache-busting query". The `getArtWork` comment says "the cachebuster query appended". The `addTimeStamp` comment gives only the plain-address examples. I'll reword the header and the `getArtWork` comment to say the parameter joins an existing query and stays before a fragment. I'll extend the `addTimeStamp` comment with the query and fragment examples and a note on the null case. `getThumb` has no comment today. I'll add a short one so it does not look like it returns the raw field, since the header is the only place that says otherwise. The comment on `author`, saying it must be set before either image getter is called, is still true because `addTimeStamp` reads it first, exactly as now.

No caller needs to change. Signatures and names stay as they are. The entry screen's artwork URL and the thumb URLs differ only for addresses that were malformed before. `getExternalLink1` and `getExternalLink2` go through `Utils.checkWebLink` and are not touched. Cache busting is only about the two image getters.

A test should pin these points. Plain-address output must be byte-identical, for example "t.png" with updated time "a-1 b:2" giving "t.png?cachebuster=a1 b2", and the created-time and "not_set" fallbacks. An existing query must gain "&cachebuster=". A fragment must stay last, both with and without a query. A trailing '?' or '&' must not get a doubled separator. A null address must still give the "null?cachebuster=" prefix. All of these can be checked through `getThumb` and `getArtWork` with an `Author` whose times are set, because the helper is private.

@@ -1,7 +1,8 @@
 /*
  * JSON model of one promotion, bound by Jackson through its getters and setters, with unknown
  * properties ignored. Most accessors return the stored value unchanged. getThumb and getArtWork
- * append a cache-busting query built from the author's update or creation time. The external link
+ * add a cache-busting parameter built from the author's update or creation time, joined to any
+ * query the address already has and placed before any fragment. The external link
  * getters pass their values through Utils.checkWebLink, and getPromoTypeEnumVal turns the type
  * string into a PromotionType.
  */
@@ -15,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Promotion implements Serializable {
+	/**
+	 * Name of the query parameter that getThumb and getArtWork add to image addresses.
+	 */
+	private static final String CACHEBUSTER_PARAM = "cachebuster";
+
 	String id;
 	String name;
 	String description;
@@ -130,7 +136,9 @@
 	}
 
 	/**
-	 * Returns the artwork address with the cachebuster query appended, not the raw field.
+	 * Returns the artwork address with the cachebuster parameter added, not the raw field. An
+	 * existing query keeps its parameters and gains the cachebuster after an ampersand; a fragment
+	 * stays at the end.
 	 */
 	public String getArtWork() {
 		return addTimeStamp(artWork);
@@ -300,6 +308,10 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Returns the thumb address with the cachebuster parameter added, in the same way as
+	 * getArtWork, not the raw field.
+	 */
 	public String getThumb() {
 		return addTimeStamp(thumb);
 	}
@@ -308,8 +320,10 @@
 	 * Falls back from the updated time to the created time, then to "not_set", and strips every
 	 * character except letters, digits and spaces. For example, "t.png" with updated time "a-1
 	 * b:2" gives "t.png?cachebuster=a1 b2". With neither time set, "not_set" loses its underscore
-	 * and gives "?cachebuster=notset". A new time changes the query, so cached images are fetched
-	 * again.
+	 * and gives "?cachebuster=notset". An address with a query joins it with an ampersand, so
+	 * "t.png?w=200" gives "t.png?w=200&cachebuster=a1 b2", and a fragment stays last, so
+	 * "t.png#top" gives "t.png?cachebuster=a1 b2#top". A null address still gives
+	 * "null?cachebuster=...". A new time changes the query, so cached images are fetched again.
 	 */
 	private String addTimeStamp(String img) {
 		// Appends a cache-busting parameter derived from the author's last update time
@@ -321,8 +335,34 @@
 			lastUpdate = "not_set";
 
 		String updatedTime = lastUpdate.replaceAll("[^A-Za-z0-9 ]", "");
-		String result = img + "?cachebuster="+ updatedTime;
-		return result;
+		return appendQueryParam(img, CACHEBUSTER_PARAM, updatedTime);
+	}
+
+	/**
+	 * Adds name=value to the query of the given address. Uses "?" when there is no query yet,
+	 * "&" after an existing query, and no separator when the query part already ends in "?" or
+	 * "&". Anything from the first "#" on is kept after the new parameter.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		String base = url;
+		String fragment = "";
+		if (url != null) {
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				base = url.substring(0, hash);
+				fragment = url.substring(hash);
+			}
+		}
+
+		String separator;
+		if (base == null || base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + value + fragment;
 	}
 
 	public void setThumb(String thumb) {
